When ratings are requested, a subsite that has no rank is still displayed as ranked, at position 0. If it does have a previous rank, the row also shows a change equal to that whole previous rank. Readers see a position that does not exist, next to a climb that never happened.

A subsite without a rank should appear in a rated list as an ordinary row, with no position and no change. Subsites that do have a rank must keep the position and change they show today. Every subsite must still get its row, in the same order.

In a rated list, the mapping builds a `rating` pair for every subsite. It reads the rank through `data.rank.intOrZero()`, so a missing rank becomes 0 before anything else happens, and the comment above that line says this is intended. From then on the code cannot tell a subsite without a rank from one whose rank really is 0. The pair is never null while `withRating` is true, so `ratingState` is always filled in.

The 0 is misleading by itself, but the subtraction makes it worse. The change is `prevRank - rank`, which is only meaningful when both operands are real positions. Take a subsite with a null `rank` and a `prevRank` of 5. The present lines compute 5 minus 0 and produce `RatingState(0, 5)`, which reads as position 0 after a climb of five places. With both values null, the result is `RatingState(0, null)`, so the position is still invented even though no change is shown.

What I want is for a missing rank to mean that there is no rating state at all. The row model already allows this, because `ratingState` is null whenever `withRating` is false. An unranked subsite can therefore use the same form that rows in unrated lists use, and neither `SubsiteItemState` nor the row itself needs a new case. A rated list can now mix rows with and without a position. The row probably handles that well, since each one is bound from its own state, but the alignment on screen is worth checking.

I considered keeping the zero and only suppressing the change when the rank is missing. That would remove the false climb but leave the false position, which is half of the problem. I also considered dropping unranked subsites from rated lists. That goes too far: the function maps subsites one to one, and hiding a blog or company because it lacks a rank would be a different product decision.

The calculation moves out of the mapping into a private extension, `SubsitePOJO.toRatingState()`, next to `isSubscribeButtonVisible()`, which is already written in that style. An early return suits the missing rank, and building the `RatingState` directly makes the intermediate `Pair` with its `first` and `second` unnecessary. The three branches that produced a null or non-null change collapse into one expression: subtract when `prevRank` is present, then discard a zero difference. The mapping is left with a single choice at the `ratingState` argument, which is whether the list is rated.

Results for ranked subsites have to stay exactly as they are. Rank 3 with `prevRank` 5 gives `RatingState(3, 2)` under both the present and the new lines. Rank 4 with `prevRank` 4 gives `RatingState(4, null)`, and so does rank 4 with no `prevRank`. A rank that is present and equal to 0 is still passed through as 0, because I only want to treat absence as absence and have no basis here for giving zero a special meaning.

The signature of `toListItems` does not change, so every caller keeps compiling. The companies and top blogs screens ask for ratings, as do the blogs and companies sections of the discovery feed, so those are the places where an unranked subsite will look different. Topics and search results pass false and keep a null rating state. Once the zero fallback is gone, the `intOrZero` import has no purpose here. The opening comment should also say when a rank appears, and `withRating` deserves a description, since true no longer guarantees a position on every row.

A test should pin down the null rank with `prevRank` 5 first, expecting a null `ratingState`, and then the case where both are null. Beside those it should check a climb, a fall such as rank 5 with `prevRank` 3 giving -2, an unchanged rank and a missing `prevRank`. One more case should pass a mix of ranked and unranked subsites and assert that the result has the same size and order as the input, so that nobody later turns the missing rating into a missing row.

@@ -1,14 +1,14 @@
 /*
  * Maps subsites one to one, in input order, into subsite rows that share one listener. Each row
  * shows the name, a formatted subscriber count, an avatar URL, a badge taken from the badge memory
- * cache, an optional rank with its change, and a subscribe button.
+ * cache, and a subscribe button. In a list with ratings, a subsite that has a rank also shows that
+ * rank and its change. A subsite without a rank keeps its row there, but shows no rating.
  */
 package ru.galnelio.osnova.mvvm.discovery.provider
 
 import android.content.Context
 import javax.inject.Inject
 import ru.artrobot.siliconrus.R
-import ru.galnelio.core_common.extentions.intOrZero
 import ru.galnelio.core_utils.file.FileSource
 import ru.galnelio.core_utils.media.Leonardo
 import ru.galnelio.core_utils.text.Text
@@ -29,23 +29,34 @@
      */
     private fun SubsitePOJO.isSubscribeButtonVisible(): Boolean = isSubscribed.not()
 
+    /**
+     * Builds the rank and its change for a list with ratings, or null if the subsite has no rank.
+     *
+     * The change is prevRank minus rank, so a positive change means that the subsite moved up.
+     * For example, rank 3 with prevRank 5 gives +2, rank 4 with prevRank 4 gives no change,
+     * and a missing prevRank also gives no change.
+     */
+    private fun SubsitePOJO.toRatingState(): SubsiteItemState.RatingState? {
+        // prevRank alone is not enough: without a current rank there is no position to show
+        // and nothing to compare the previous one with.
+        val currentRank = rank ?: return null
+        val difference = prevRank
+            ?.let { previousRank -> previousRank - currentRank }
+            ?.takeIf { it != 0 }
+        return SubsiteItemState.RatingState(currentRank, difference)
+    }
+
+    /**
+     * Returns one row per subsite, in input order.
+     *
+     * @param withRating whether rows show the rank and its change. Subsites without a rank
+     * are still included, but their rows have no rating.
+     */
     fun toListItems(
         subsites: List<SubsitePOJO>,
         withRating: Boolean,
         listener: SubsiteItemListItem.Listener
     ): List<SubsiteItemListItem> = subsites.map { data ->
-        val rating = if (withRating) {
-            // A missing rank is shown as 0.
-            val rank = data.rank.intOrZero()
-            val prevRank = data.prevRank
-            // The change is prevRank minus rank. For example, rank 3 with prevRank 5 gives +2,
-            // rank 4 with prevRank 4 gives no change, and a missing prevRank also gives no change.
-            if (prevRank == null) {
-                rank to null
-            } else (prevRank - rank)
-                .let { difference -> if (difference != 0) rank to difference else rank to null }
-        } else null
-
         // A missing badge id, or a badge the cache cannot resolve to a URL, leaves the badge null.
         // A missing name becomes an empty title.
         SubsiteItemListItem(
@@ -57,7 +68,7 @@
                     avatar = FileSource.External(Leonardo.buildAvatarUrl(data.avatarUuid.orEmpty())),
                     badge = data.badgeId?.let { badgeAssetMemoryCache.loadBadgeModel(it) }?.resolveBadgeUrl()
                         ?.let { FileSource.External(it) },
-                    ratingState = rating?.let { SubsiteItemState.RatingState(it.first, it.second) },
+                    ratingState = if (withRating) data.toRatingState() else null,
                     subscribeButtonState = if (data.isSubscribeButtonVisible())
                         SubsiteItemState.ButtonState(Text.Resource(R.string.action_subscribe)) else null
                 )
